The order detail screen drifts out of step with the order once something changes it. Deleting an order re-requests that same order, so the deleted order stays on screen with its delete button. A reload keeps leftovers from the earlier status: the hidden second status line, the "需付款" pay label and the comment buttons. Returning from the comment screen doesn't refresh at all. After the 24-hour payment window, the countdown shows negative hours and minutes. The screen should always show the order's current state and should close once the order is deleted.

The screen renders an order in `showDataToView` and then adjusts visibility in `solveStatus`, both driven by `detailsInfo.order_status.value`. Each action ends in a response handled by `httpResponse` under its tag. Tag 2 toasts "操作成功" and calls `getOrderInfo()` again. Tag 3 also calls `getOrderInfo()` after confirming receipt, but its toast is "确认收货成功". The rendering code assumes it always starts from a freshly inflated layout, but after the first load that is no longer true. Every later render starts from whatever the previous status left behind.

The clearest case is deleting. `deleteOrder` and `cancelOrder` post to the same endpoint under the same tag 2, so a successful delete is followed by a re-fetch of an order that no longer exists. The detail request then most likely comes back with a code other than 1. Case 1 ignores such a code without a message, so `detailsInfo` and every view keep showing the deleted order. For a status 40 order that means "订单已完成" with the delete button still visible. The user can tap delete again on something that is gone.

Cancel and delete therefore need different follow-ups. Cancel still changes an existing order, so reloading is right for it. After a delete the only sensible thing is to leave. I give delete its own tag, 5, rather than branching inside case 2, because the response carries nothing that tells the two dialogs apart. With tag 5, a reply with code 1 shows "删除成功", calls `setResult(RESULT_OK)` and `finish()`. A failure toasts `model5.msg` and leaves the screen as it is, exactly as tag 2 does on failure.

The order list starts this screen with plain `startActivity`, so the result code changes nothing there today. It only lets a caller that starts the screen for a result notice the deletion. Cancel keeps tag 2 and its reload, and the comments in `httpResponse`, on `deleteOrder` and in the header are corrected. They still claim that tag 2 serves both dialogs and that the two methods differ only in their prompt.

The second group of problems comes from statuses that change while the screen stays open. Case 40 hides `tvMsg2`, and nothing ever sets it visible again. Status 40 is the last state, but the same view is also reused if a later reload brings back a different value.

`tvPayMsg` matters more. It is set to "需付款" only for status 10 and never restored. After paying, `onActivityResult` reloads the order, the status moves to 20, and the price row is still labelled as an amount still due. `adapter.setShowComment(true)` runs only for 35 and is never turned back off, so comment buttons would survive a move from 35 to a later status.

The fix is to reset these before the status switch on every render. I set `tvMsg2` visible and put back the pay label's original text, then let the switch apply the current status. I do not know that original text as a literal. Hard-coding one would risk overwriting what the layout already shows for paid orders. So I keep the text the label has when `setListener` runs in a new field, `payMsgDefault`. The views are already bound by then, as the existing comment there requires.

For the comment flag, `setShowComment(detailsInfo.order_status.value == 35)` states the rule in both directions, which is simpler than an if/else. It still runs after `adapter.setNewData(detailsInfo.goods)` in the same call. The rows are probably bound on the next layout pass, so they pick up the flag exactly as they do today on the first load.

Commenting happens on a separate screen, and this screen never learns that it happened. Today the comment button uses plain `startActivity`, so after writing a comment the user returns to a status 35 order that the server has probably already moved on. I switch that launch to `startActivityForResult` with request code 4042, next to the existing 4041 for payment.

`onActivityResult` reloads for 4042 whatever the result code. I have not checked whether the comment screen sets `RESULT_OK`, and a spare re-fetch costs only one request. Payment keeps its stricter check. The comment above that check says only a successful payment return reloads, which will no longer be true, so I rewrite it.

The countdown is the last display problem. It computes `cha = DateUtils.getTime() - detailsInfo.create_time.raw_value` and `left = 60 * 60 * 24 - cha`, with no lower bound. An order still reported as status 10 after the window has passed produces nonsense.

Two examples show the problem. With cha = 90000, left is -3600, and the line reads "剩-1时0分自动关闭". With cha = 90090, left is -3690. Java division truncates toward zero, so -3690 / 3600 is -1, -3690 % 3600 is -90, and -90 / 60 is -1, giving "剩-1时-1分自动关闭". I clamp `left` to 0, so both cases read "剩0时0分自动关闭". In-window values are untouched: the documented cha = 7290 still gives left = 79110 and "剩21时58分自动关闭", so that comment stays true.

A few things deliberately stay as they are. Unknown status values still leave `tvMsg` and `tvMsg2` text unchanged, as the existing comment says. I do not know of any other status, and inventing text for one would be guesswork. The pay flow, tags 1, 3 and 4, the request parameters and every endpoint are unchanged. `cancelOrder` still posts to `deleteOrder` under tag 2, because that is the only cancel-like call the service exposes. Changing which endpoint cancel hits is a protocol question, not part of this fix.

One edge case: `payMsgDefault` is read in `setListener`, so it is set before `setOthers` triggers the first load. The reset in `showDataToView` therefore never writes an unset value. A delete reply that arrives after the user has already left is handled by the base HTTP layer as today, and calling `finish()` on a finishing activity is harmless.

A Robolectric test should pin down four behaviours. First, a tag 5 response with code 1 finishes the activity with `RESULT_OK` and does not issue another detail request. Second, rendering a status 10 order and then a status 20 order restores the pay label to its original text. Third, rendering status 35 and then 40 turns the comment flag off. Fourth, a status 10 order created more than 86400 seconds ago shows "剩0时0分自动关闭". A status 40 render followed by any other status should leave `tvMsg2` visible, and a 4042 result with `RESULT_CANCELED` should still trigger a reload.

@@ -4,8 +4,10 @@
  * the returned GoodDetailsInfo in detailsInfo, then showDataToView fills the text views and goods
  * list, and solveStatus shows or hides rows and buttons by order_status.value. Each action button
  * opens a confirm dialog whose sure handler posts order_no with the access token under its own
- * tag, and tags 2 and 3 re-fetch the order on success. Paying opens PayActivity for a result and
- * reloads when it returns RESULT_OK.
+ * tag. Tags 2 and 3 re-fetch the order on success, while a successful delete (tag 5) closes the
+ * screen because the order no longer exists. Every render first undoes what an earlier status
+ * changed, so a reload after an action leaves no leftovers. Paying opens PayActivity for a result
+ * and reloads when it returns RESULT_OK; returning from the comment screen always reloads.
  */
 package com.pridatec.artworm.activity.mine.order;
 
@@ -90,6 +92,11 @@
      * Created with no data; its list is filled from detailsInfo.goods once the order loads.
      */
     OrderGoodAdapter adapter;
+    /**
+     * Text the pay label has once the views are bound; restored on every render so that only
+     * status 10 shows "需付款".
+     */
+    private CharSequence payMsgDefault;
 
     @Override
     public void initView() {
@@ -122,17 +129,22 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only a row's comment button reacts here; the adapter's comment option is turned
-                // on only for status 35 in solveStatus.
+                // Only a row's comment button reacts here; solveStatus turns the adapter's comment
+                // option on for status 35 and off for every other status.
                 if (view.getId() == R.id.tv_comment) {
-                    startActivity(new Intent(OrderDetailsActivity.this, OrderCommentActivity.class)
+                    // 4042 makes onActivityResult reload, since commenting can move the order on.
+                    startActivityForResult(new Intent(OrderDetailsActivity.this, OrderCommentActivity.class)
                             .putExtra("good", detailsInfo.goods.get(position))
-                            .putExtra("order_no", detailsInfo.order_no));
+                            .putExtra("order_no", detailsInfo.order_no), 4042);
                 }
             }
         });
 
         recyGood.setAdapter(adapter);
+
+        // Kept before any status is rendered, so showDataToView can put the label back after a
+        // reload moves the order away from status 10.
+        payMsgDefault = tvPayMsg.getText();
 
 
         // All five buttons route to this activity's onClick, which switches on the view id.
@@ -181,9 +193,9 @@
         tvReceipt.setVisibility(detailsInfo.order_status.value == 30 ? View.VISIBLE : View.GONE);
         tvCancel.setVisibility(detailsInfo.order_status.value == 10 ? View.VISIBLE : View.GONE);
         tvPay.setVisibility(detailsInfo.order_status.value == 10 ? View.VISIBLE : View.GONE);
-        if (detailsInfo.order_status.value == 35) {
-            adapter.setShowComment(true);
-        }
+        // Comment buttons belong to status 35 only; the flag is cleared again for any other status
+        // so a reload after commenting does not keep them.
+        adapter.setShowComment(detailsInfo.order_status.value == 35);
     }
 
     @Override
@@ -249,7 +261,7 @@
                 if (model2.code == 1) {
                     toastMsg("操作成功");
                     // Re-fetches so the status text and buttons reflect the change; tag 2 serves
-                    // both the cancel and the delete dialogs.
+                    // only the cancel dialog, a delete is answered under tag 5.
                     getOrderInfo();
                 } else {
                     toastMsg(model2.msg);
@@ -273,6 +285,19 @@
                     toastMsg(model4.msg);
                 }
                 break;
+            case 5:
+                BaseModel model5 = (BaseModel) result;
+                if (model5.code == 1) {
+                    toastMsg("删除成功");
+                    // The order no longer exists, so re-fetching it would only fail and leave the
+                    // deleted order and its delete button on screen. Close instead and report the
+                    // change to a caller that started this screen for a result.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    toastMsg(model5.msg);
+                }
+                break;
         }
     }
 
@@ -283,7 +308,12 @@
 
     private void showDataToView() {
 
-        // Statuses other than the five listed leave tvMsg and tvMsg2 unchanged.
+        // A reload can move the order to another status, so undo what earlier statuses changed
+        // before applying the current one.
+        tvMsg2.setVisibility(View.VISIBLE);
+        tvPayMsg.setText(payMsgDefault);
+
+        // Statuses other than the five listed leave the text of tvMsg and tvMsg2 unchanged.
         switch (detailsInfo.order_status.value) {
             case 10:
                 tvMsg.setText("待付款");
@@ -292,6 +322,11 @@
                 // minutes ((79110 % 3600) / 60 = 3510 / 60).
                 int cha = DateUtils.getTime() - detailsInfo.create_time.raw_value;
                 int left = 60 * 60 * 24 - cha;
+                // Once the window has passed but the order is still reported as unpaid, show zero
+                // instead of negative hours and minutes.
+                if (left < 0) {
+                    left = 0;
+                }
                 tvMsg2.setText("剩" + left / 3600 + "时" + (left % 3600) / 60 + "分自动关闭");
                 tvPayMsg.setText("需付款");
                 break;
@@ -310,7 +345,8 @@
                 break;
             case 40:
                 tvMsg.setText("订单已完成");
-                // Status 40 hides the second line instead of setting its text.
+                // Status 40 hides the second line instead of setting its text; the next render
+                // shows it again before applying its own status.
                 tvMsg2.setVisibility(View.GONE);
                 break;
         }
@@ -361,7 +397,8 @@
     }
 
     /**
-     * Sends the same request with the same tag as cancelOrder; only the prompt differs.
+     * Sends the same request as cancelOrder but under tag 5, because a deleted order cannot be
+     * reloaded and the screen closes instead.
      */
     public void deleteOrder() {
         AlertDialog dialog = new AlertDialog(this, "确认删除该订单？", new AlertDialog.PromptClickSureListener() {
@@ -372,7 +409,8 @@
                 map.put("access_token", App.getInstance().getToken());
                 map.put("order_no", order_no);
                 Observable<BaseModel> observable = RtRxOkHttp.getApiService().deleteOrder(CreateParamsUtil.createRequestBody(map));
-                RtRxOkHttp.getInstance().createRtRx(observable, OrderDetailsActivity.this, 2);
+                // Tag 5 makes a successful reply show a toast and close the screen.
+                RtRxOkHttp.getInstance().createRtRx(observable, OrderDetailsActivity.this, 5);
             }
 
             @Override
@@ -434,10 +472,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful return from PayActivity reloads; any other result leaves the screen as
-        // it was.
+        // A successful return from PayActivity reloads; any other payment result leaves the screen
+        // as it was.
         if (requestCode == 4041 && resultCode == RESULT_OK) {
             getOrderInfo();
         }
+        // The comment screen can move the order on from status 35, so reload whatever it returns.
+        if (requestCode == 4042) {
+            getOrderInfo();
+        }
     }
 }
